An exercise that `remove` archives, because a workout or strength template still refers to it, stays archived after the last reference is gone. Nothing clears such leftovers up, and they probably count towards the cap of 200 custom exercises, so a person can be refused a new exercise because of ones nobody needs. We want the leftovers to be listable and deletable in one go, with the number deleted reported. At the cap, creating an exercise should give up the longest untouched leftovers, only as many as needed, and `isAtLimit` should agree. Anything still referred to must survive.

`remove` decides between deleting and archiving once, at the moment it is called. If `dao.workoutsUsing(id)` is 0 and no strength template contains the id, the row is deleted. Otherwise the exercise is archived so that its id stays resolvable. That reason can disappear later, when the person deletes the workout or changes the template, but the decision is not taken again by itself. The exercise then stays archived although nothing needs its id.

A second call to `remove` with the same id would delete it, because `remove` does not check whether the exercise is already archived. That is little help, since somebody would have to guess which archived exercises have become free and remove them one by one. The rule for deletion is already right, so what is missing is a way to apply it again to everything that is archived.

The cap makes this more than a matter of tidiness. `create` returns null as soon as `dao.count() >= MAX_CUSTOM`, and `MAX_CUSTOM` is 200. I expect `dao.count()` to count archived rows too, because the cap is described as the number of custom exercises that may exist, but the query still has to be checked. If it does, every leftover permanently takes one of the 200 places.

I want one definition of a leftover: an archived exercise that no template contains and for which `dao.workoutsUsing` returns 0. These are the two conditions `remove` uses, so `findUnused` never deletes something that `remove` would have kept. I could read the workout counts from `observeUsage()` in one query, but I prefer `workoutsUsing` because it is the check deletion already trusts. At most a couple of hundred archived rows come into question, so one query for each is acceptable.

The template scan moves into `templateExerciseIds`, which returns the set of all ids found in templates. For `remove` the answer is the same as before, since membership in that set is equivalent to some template containing the id. The present nested `any` can stop at the first match, while the set always decodes every template. In exchange, `findUnused` decodes the templates once rather than once for each archived exercise.

For the cap, `create` and `isAtLimit` must not disagree. `MyExercisesScreen` stores the result of `isAtLimit()` in its own state, probably to block the creation form. If only `create` made room, that screen would still report the limit and `create` might never be reached. I therefore put the decision in one private function, `surplusForOneMore`, which returns the rows to give up, or null if there are too few leftovers. `isAtLimit` only asks whether the result is null and deletes nothing, whereas `create` deletes the returned rows and then inserts.

Take 200 custom exercises, all counted by `dao.count()`, of which 3 are archived and unreferenced. Today the comparison is 200 >= 200, so `create` returns null and `isAtLimit` returns true. With the new code `needed` is 200 - 200 + 1, which is 1, and `findUnused` returns 3 rows. `isAtLimit` returns false, and `create` deletes the row with the smallest `updatedAt` and inserts the new one. The total is 200 again, and 2 leftovers remain.

Now take the same 200 exercises, but let a saved workout use each of the 3 archived ones. `findUnused` returns an empty list, so there are 0 rows where 1 is needed. `surplusForOneMore` returns null, `create` still returns null, and nothing is deleted. `StrengthWorkoutViewModel` treats a null from `create` as a failure and returns false, so that path keeps working as it does.

Creating at the cap should take as little as possible. A person may still hope to restore an archived exercise, and `restore` silently ignores an id that no longer exists. I therefore delete only the number needed, starting with the smallest `updatedAt`. Because `restore` writes `updatedAt`, and archiving probably does so too, that order puts the exercise archived longest ago first. Clearing everything is a separate, explicit call, `clearUnusedArchived`, and `unusedArchived` lets a screen show what would go before the person confirms.

I also considered excluding all archived exercises from the cap. That would let the table grow without bound through repeated creating and archiving, and it would weaken the documented meaning of `MAX_CUSTOM`. Deleting leftovers inside `remove` or on a timer would be worse, because archived exercises would vanish when nobody asked for it. Freeing space only when it is needed or requested is easier to explain.

The arithmetic should hold even if my assumption about `dao.count()` is wrong. `dao.observeAll()` does include archived rows, since `RoundTripTest` finds an archived custom exercise in `catalog().all`. If `count()` left archived rows out, 200 active exercises and 5 leftovers would give a `needed` of 6 against 5 unused rows, so the result would be null and nothing would be deleted in vain. `needed` is also raised to at least 0, because `take` rejects a negative number and the table could shrink between the two reads.

Below the cap the cost hardly changes. `surplusForOneMore` returns an empty list right after `dao.count()`, so neither the templates nor the workouts are read. `findUnused` also returns early when nothing is archived. Only a person who is at the cap and has archived exercises pays for the full check.

Deletion and insertion in `create` are not one transaction, so a failed insert could cost a leftover exercise. I accept that, because nothing refers to the deleted row and the row count never exceeds the cap on the way. A workout in progress that is not saved yet is probably unknown to `workoutsUsing`, but `remove` has the same exposure today. `clearUnusedArchived` looks the references up again instead of accepting a list, so an exercise that came back into use after `unusedArchived` was read is kept.

Tests should archive one exercise through a workout and another through a template, then drop the workout and expect `clearUnusedArchived` to return 1 and leave the template's exercise alone. An active exercise that was never used must survive too. At the cap, a test should check that `isAtLimit` is false while a leftover exists, that `create` succeeds and takes only the one with the oldest `updatedAt`, and that both refuse when every archived exercise is still referred to. The existing removal assertions in `RoundTripTest` should hold unchanged.

@@ -21,6 +21,10 @@
 /**
  * The source the app reads the exercise library through: the built-in exercises combined with the
  * custom ones stored through [CustomExerciseDao], plus the mutations on those custom exercises.
+ *
+ * A custom exercise that is still referred to is archived rather than deleted. Once its last
+ * reference is gone it is only a leftover: [clearUnusedArchived] deletes all of those, and
+ * [create] gives up the longest untouched ones when it needs the room.
  */
 class ExerciseRepository(private val dao: CustomExerciseDao) {
 
@@ -90,8 +94,10 @@
         equipment: Equipment,
         tracking: Tracking
     ): Exercise? {
-        // Null here means the cap is reached; the check runs before the insert.
-        if (dao.count() >= MAX_CUSTOM) return null
+        // Null here means the cap is reached by exercises that are all still needed. Otherwise the
+        // leftovers in the way go before the insert, so the cap is never exceeded.
+        val surplus = surplusForOneMore() ?: return null
+        surplus.forEach { dao.delete(it) }
 
         // One timestamp for both fields, so a new exercise has createdAt equal to updatedAt.
         val now = System.currentTimeMillis()
@@ -127,20 +133,21 @@
         return edited.toExercise()
     }
 
-    suspend fun isAtLimit(): Boolean = dao.count() >= MAX_CUSTOM
+    /**
+     * Whether [create] would refuse another exercise. Archived exercises that nothing refers to
+     * don't hold the limit up, since [create] clears them as needed. Asking deletes nothing.
+     */
+    suspend fun isAtLimit(): Boolean = surplusForOneMore() == null
 
     /**
      * Removes an exercise. If a saved workout or a strength template still refers to it, it is
-     * archived instead so its id stays resolvable; otherwise it is deleted.
+     * archived instead so its id stays resolvable; otherwise it is deleted. An archived exercise
+     * whose references disappear later is picked up by [clearUnusedArchived].
      */
     suspend fun remove(id: String): ExerciseRemoval? {
         val exercise = dao.get(id) ?: return null
         val using = dao.workoutsUsing(id)
-        // Every strength template is decoded and scanned, so removal costs grows with the number
-        // of templates, not just workouts.
-        val inTemplate = dao.strengthTemplates().any { template ->
-            SessionTemplate.decodeExercises(template.exercises).any { it.exerciseId == id }
-        }
+        val inTemplate = id in templateExerciseIds()
         if (using == 0 && !inTemplate) {
             dao.delete(exercise)
             return ExerciseRemoval.Deleted
@@ -152,16 +159,80 @@
     }
 
     suspend fun restore(id: String) {
-        // An unknown id is ignored without signalling.
+        // An unknown id is ignored without signalling. That includes an archived exercise that has
+        // been cleared since the caller last saw it.
         val exercise = dao.get(id) ?: return
         dao.update(exercise.copy(archived = false, updatedAt = System.currentTimeMillis()))
     }
 
+    /* ---- unused archived exercises ---- */
+
+    /**
+     * The archived exercises that no saved workout and no strength template refers to any more,
+     * the longest untouched first. These are what [clearUnusedArchived] would delete, so a screen
+     * can show them before the person confirms.
+     */
+    suspend fun unusedArchived(): List<Exercise> =
+        findUnused(dao.observeAll().first()).map(CustomExercise::toExercise)
+
+    /**
+     * Deletes every archived exercise that nothing refers to any more and returns how many that
+     * were. References are looked up afresh, so an exercise that came back into use after
+     * [unusedArchived] was read is kept.
+     */
+    suspend fun clearUnusedArchived(): Int {
+        val unused = findUnused(dao.observeAll().first())
+        unused.forEach { dao.delete(it) }
+        return unused.size
+    }
+
+    /**
+     * The unused archived exercises that have to go before one more exercise fits under
+     * [MAX_CUSTOM]: empty when there is room already, `null` when clearing them all would not
+     * be enough.
+     */
+    private suspend fun surplusForOneMore(): List<CustomExercise>? {
+        // The usual case; it needs neither the workouts nor the templates.
+        if (dao.count() < MAX_CUSTOM) return emptyList()
+
+        val custom = dao.observeAll().first()
+        // The table may have shrunk since the count, and take() rejects a negative number.
+        val needed = (custom.size - MAX_CUSTOM + 1).coerceAtLeast(0)
+        return findUnused(custom).take(needed).takeIf { it.size == needed }
+    }
+
+    /**
+     * Picks the archived exercises out of [custom] that [remove] would delete today, ordered by
+     * when they were last changed, oldest first.
+     */
+    private suspend fun findUnused(custom: List<CustomExercise>): List<CustomExercise> {
+        val archived = custom.filter { it.archived }
+        if (archived.isEmpty()) return emptyList()
+
+        val inTemplates = templateExerciseIds()
+        return archived
+            .filter { it.id !in inTemplates && dao.workoutsUsing(it.id) == 0 }
+            .sortedBy { it.updatedAt }
+    }
+
+    /**
+     * The ids of all exercises that some strength template contains. Every template is decoded,
+     * so the cost grows with the number of templates; callers checking several exercises should
+     * read this once.
+     */
+    private suspend fun templateExerciseIds(): Set<String> =
+        dao.strengthTemplates().flatMap { template ->
+            SessionTemplate.decodeExercises(template.exercises).map { it.exerciseId }
+        }.toSet()
+
     /**
      * With observeRecent(10), the query asks for 10 + 20 = 30 recent ids before filtering.
      */
     companion object {
-        /** The cap on how many custom exercises may exist. */
+        /**
+         * The cap on how many custom exercises may exist. Archived ones that are still referred
+         * to count towards it; unused ones make way for a new exercise.
+         */
         const val MAX_CUSTOM = 200
 
         /** The headroom [observeRecent] fetches so that dropping archived exercises can't leave it short. */
